The test seeds agents, tagging rules and their links straight into PostgreSQL through JdbcTemplate and never removes them. The test is not transactional, so every run leaves rows behind in the shared database, including rows of a second organization that exists only as a local variable. Each test should remove everything it seeded, for both organizations, once it finishes. It should also confirm that nothing of either organization is left, so the database stays clean for other tests and for later runs. No existing check may be weakened.

The class runs as a @SpringBootTest against the real database and autowires a JdbcTemplate. The helpers insertAgent and insertRule write rows into agent, tagging_rule and tagging_rule_to_agent with plain update calls. The class has no @Transactional, and the autowired JdbcTemplate commits each statement by itself, so every insert is committed the moment it runs. Nothing in the class ever deletes a row.

One run of rulesOfTheRequestAreGroupedByAgent leaves these rows behind. There are two agents of organizationId with system ids "A" and "B". There are three rules, Both, OnlyA and None, with three link rows. There is also one agent and one rule, Foreign, of a second organization, with one link. That makes three agents, four rules and four links per run, and they pile up in whatever database the suite points at. The random organization ids keep later runs of this class from colliding with earlier ones. They do nothing for other tests that count agents, rules or links across the whole table, or that look agents up by system id "A". They also do nothing for someone inspecting a long-lived development database. The cause is simply that the fixture has a setup side and no teardown side.

There is a second, smaller cause. The foreign organization id is made inside the test as the local otherOrganization. Even a teardown method would have no way to reach those rows, because nothing outside the test knows the id. Cleaning up properly therefore means moving that id to an instance field next to organizationId. JUnit creates a new instance per test method, so the field is fresh and random for each test, just as organizationId already is.

The code itself suggests three ways to solve this. The first is to annotate the class with @Transactional and let Spring roll back after each test. I do not want that here. The factory reads the rules, probably through its own repository or mapper, and a test-managed transaction would change whether those reads see the seeded rows, depending on how that data access joins transactions. It would also hide commit-time behaviour that this integration test is meant to exercise. The second way is to record every id the helpers return and delete by id. That works, but it needs two more lists. It also misses any row that the code under test might create for the organization. The third way is to delete by organization, which is simpler and matches how the test already scopes everything by organization. That is the one I take.

The teardown goes into an @AfterEach method that loops over both organization ids. Foreign keys dictate the order. The link table points at both tagging_rule and agent, so its rows have to go first. I delete a link if its rule belongs to the organization or its agent does. The OR covers a link that crosses organizations, which the seeding never makes today but which would otherwise block the agent delete. Then the tagging_rule rows of the organization go, and then the agent rows. Deleting by organization with bound parameters touches nothing outside the two random ids, so other data in the database is safe.

After deleting, the method checks its own work. A small countRows helper counts rows of a given table whose organization_id is either of the two ids. The teardown asserts that the count is zero for tagging_rule and for agent. The table name is concatenated into the SQL, but it only ever comes from the two literals in this class, and the organization ids stay bound parameters. I read the count as Long, because PostgreSQL returns count(*) as bigint, and isZero works directly on the boxed value. If a delete silently misses rows, for example because a column name is wrong, the test fails instead of leaking quietly. That makes this a sharpened check rather than a loosened one.

The second test, taggingRequestKeepsItsFlagsApartAndReportsAllErrorsAtOnce, seeds nothing. For it the teardown runs three deletes per organization that each match zero rows, and both counts come out zero. That is harmless and costs a handful of cheap statements. I keep the teardown unconditional, so that a future test that seeds rows gets cleaned up without extra care.

One edge case still has to be checked. If startTaggingProcessRequestFactory.create wrote rows that reference tagging_rule, such as a stored process record, then deleting the rules would fail on a foreign key. The factory only builds a start request from the rule ids, and TaggingProcess is constructed in memory from that request, so it probably only reads. If a referencing table ever shows up, the failing teardown will point straight at it. That is better than leaving the rows.

In the test body, only the source of the foreign organization id changes. The line that makes the local from UUID.randomUUID() goes away. The Foreign rule and its agent are then inserted with otherOrganizationId. Every assertion stays as it is. The containsOnly check still expects agentA mapped to the list Both, OnlyA and agentB mapped to Both. It still proves that Foreign's agent, whose system id is also "A", does not appear. The comment there still says the foreign agent belongs to another organization, which stays true.

Here is an example using the first test. Today, after it finishes, a query for tagging_rule rows with organization_id equal to either id returns 4, and the same query on agent returns 3. Repeat the suite ten times and the database holds 40 rules and 30 agents that no test will ever look at again. With the teardown, the link delete for organizationId removes three rows, namely Both–A, Both–B and OnlyA–A. The rule delete removes three rows and the agent delete removes two. For the other organization the deletes remove one link, one rule and one agent. Both counts then read 0, the assertions pass, and the table is back to the state it had before the test.

The class header says that all rows use the instance's random organization. That is already not quite right, since Foreign uses another organization, and with this change it would be plainly wrong. I reword it to say that the rows use one of the instance's two random organizations and are deleted after each test. The javadoc on the new teardown states the deletion order and the reason for it.

The only new dependency is org.junit.jupiter.api.AfterEach, from JUnit Jupiter, which the class already uses for @Test, so it needs one import next to the existing one. JdbcTemplate.update and queryForObject with a result class and varargs parameters are standard Spring JDBC calls, and List.of is already in use. No names that other code might rely on change. The test methods keep their names and the helpers keep their signatures.

@@ -3,7 +3,8 @@
  * request. Rules and their agent links are seeded through JdbcTemplate, and the start request is
  * checked for its agent-to-rules map, its copied fields and its request id; TaggingProcess is then
  * built from it. The second test checks TaggingRequest alone: its two flags and its validation.
- * All rows use the instance's random organization.
+ * All rows use one of the instance's two random organizations and are deleted again after each
+ * test, so nothing seeded here stays in the shared database.
  */
 package com.garravan.irt.changetracking.taggingrule.taggingprocess.domain;
 
@@ -18,6 +19,7 @@
 import java.util.UUID;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -32,11 +34,39 @@
 
     private final String organizationId = UUID.randomUUID().toString();
 
+    /**
+     * Organization of rows that must never show up in a result for organizationId. It is a field
+     * so the cleanup can reach its rows too.
+     */
+    private final String otherOrganizationId = UUID.randomUUID().toString();
+
     @Autowired
     private StartTaggingProcessRequestFactory startTaggingProcessRequestFactory;
 
     @Autowired
     private JdbcTemplate jdbcTemplate;
+
+    /**
+     * Deletes every row seeded for either organization, since the inserts are committed and would
+     * otherwise stay behind. Links go first because they point at both rules and agents, then
+     * rules, then agents. Afterwards nothing of either organization may be left.
+     */
+    @AfterEach
+    void deleteSeededRows() {
+        for (String organization : List.of(organizationId, otherOrganizationId)) {
+            jdbcTemplate.update("DELETE FROM tagging_rule_to_agent WHERE tagging_rule_id IN (SELECT id FROM tagging_rule WHERE organization_id = ?) "
+                + "OR agent_id IN (SELECT id FROM agent WHERE organization_id = ?)", organization, organization);
+            jdbcTemplate.update("DELETE FROM tagging_rule WHERE organization_id = ?", organization);
+            jdbcTemplate.update("DELETE FROM agent WHERE organization_id = ?", organization);
+        }
+        assertThat(countRows("tagging_rule")).isZero();
+        assertThat(countRows("agent")).isZero();
+    }
+
+    private Long countRows(String table) {
+        return jdbcTemplate.queryForObject("SELECT count(*) FROM " + table + " WHERE organization_id IN (?, ?)", Long.class,
+            organizationId, otherOrganizationId);
+    }
 
     private String insertAgent(String organization, String systemId) {
         String id = UUID.randomUUID().toString();
@@ -68,8 +98,7 @@
         String both = insertRule(organizationId, "Both", agentA, agentB);
         String onlyA = insertRule(organizationId, "OnlyA", agentA);
         String noAgents = insertRule(organizationId, "None");
-        String otherOrganization = UUID.randomUUID().toString();
-        String foreign = insertRule(otherOrganization, "Foreign", insertAgent(otherOrganization, "A"));
+        String foreign = insertRule(otherOrganizationId, "Foreign", insertAgent(otherOrganizationId, "A"));
         List<String> ruleIds = List.of(both, onlyA, noAgents, foreign);
 
         TaggingRequest taggingRequest = TaggingRequest.create(ruleIds, "Jane", "jane@example.com", organizationId, true, false);
